On the lipid records screen, scrolling down hides the add button, and only scrolling back up shows it again. If the records then reload as an empty list, or as one too short to scroll, the button stays hidden and the user cannot add a record. The button should be visible whenever a successful load has put records or the empty layout on screen.

The scroll listener hides the add button when dy is above zero, brings it back when dy is below zero, and deliberately ignores dy equal to zero. So once hidden, the button depends entirely on a later upward scroll. The handling of a "200" response never touches the button. It either makes the list visible with a newly built adapter, or makes the list GONE and shows the empty layout. Both outcomes can remove the upward scroll the button is waiting for, and nothing else in that branch makes up for it.

Take a user who scrolls down with dy of 40, so the button is hidden, and then a reload comes back with zero records. Today emptyLayout becomes visible, recyclerView becomes GONE and the button stays hidden. A view that is GONE cannot be scrolled, so the screen that most needs an add button has none. With two records that fit on the screen the result is much the same: a new adapter is set, the list starts from its top, and no negative dy can occur. With the new behaviour both cases end with the button shown. A long list also benefits, because setting a new adapter puts it back at the top, where the user would otherwise have to scroll down and up again to recover the button.

I considered letting the listener treat dy equal to zero as a reason to show the button. That would lean on the list reporting a layout as a scroll, which a GONE list does not do, so the empty case would stay broken. Keeping the old scroll position across reloads has the same gap. The reload is the event that invalidates the hidden state, so that is where the button should be restored. I would move the handling of a loaded result into one method, displayRecords, which chooses between list and empty layout and then calls addButton.show() once for both. That keeps the two outcomes from drifting apart and takes some nesting out of the callback.

Calling show() on a button that is already visible does nothing, so it needs no isShown check. The record and range assignments, the visibility switches and the new adapter per load keep their present order. A "401" still goes to userAccessDenied, and responses that fail the success or body check still leave the button alone, since they put no new content on screen. Scrolling down after a reload hides the button as before. The comment in the listener should say that a reload restores the button, because the rule about dy equal to zero no longer tells the whole story.

A test should hide the button by scrolling down, deliver a "200" response with an empty list, and check that the button and the empty layout are both visible. A second should do the same with a list short enough not to scroll. A third should check that a downward scroll after a reload still hides the button.

@@ -113,7 +113,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down (dy > 0) hides the button and scrolling up shows it; dy == 0
-                // leaves it as it is.
+                // leaves it as it is. A reload may leave nothing to scroll, so displayRecords
+                // shows the button again itself.
                 if (dy > 0) {
                     if (addButton.isShown()) {
                         addButton.hide();
@@ -142,20 +143,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().getStatusCode();
                     if (status.equals("200")) {
-                        lipidRecords = response.body().getLipidRecord();
-                        // An empty record list shows the empty layout instead of the list.
-                        if (lipidRecords.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            range = response.body().getRange();
-                            // A new adapter is built on every successful fetch rather than
-                            // updating the existing one.
-                            lipidAdapter = new LipidAdapter(lipidRecords, range);
-                            recyclerView.setAdapter(lipidAdapter);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        displayRecords(response.body());
                     } else if (status.equals("401")) {
                         sessionManager.userAccessDenied();
                     }
@@ -170,6 +158,29 @@
                 noConnectionLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /***
+     * This function shows the loaded records or the empty layout, with the add button visible
+     */
+    private void displayRecords(LipidGetRecord loadedRecord) {
+        lipidRecords = loadedRecord.getLipidRecord();
+        // An empty record list shows the empty layout instead of the list.
+        if (lipidRecords.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            range = loadedRecord.getRange();
+            // A new adapter is built on every successful fetch rather than updating the existing
+            // one.
+            lipidAdapter = new LipidAdapter(lipidRecords, range);
+            recyclerView.setAdapter(lipidAdapter);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // An earlier scroll may have hidden the button, and an empty or short list cannot be
+        // scrolled up to bring it back.
+        addButton.show();
     }
 
     private void dismissLoadingDialog() {
